When links are set to open in a new page, the WebView client treats every http(s) navigation as a click. An address that merely redirects while its page is loading therefore launches a second WebViewActivity, and the WebView that asked for the page never gets it.

Redirects that happen during loading should continue in the same WebView, including chains of them and script navigations that no tapped link caused. Links the user taps, even on a half-loaded page, must still open a new page, as must any http(s) navigation after loading finishes. Behaviour with the setting off stays the same.

With openLinksInNewPage set, shouldOverrideUrlLoading has one answer for any URL beginning with http:// or https://: build an Intent for WebViewActivity, start it and return true. That is right for a click. WebView, however, calls the same method when a server answers with a redirect, and when a page's own script moves on during loading. The method looks only at the scheme and the flag, so it cannot tell these cases apart.

The effect is worst on the very first load. Suppose the host loads a plain http address and the server answers with a redirect to its https form. The present lines receive the https URL, start a WebViewActivity and return true, which cancels the navigation in the WebView that asked for it. The user gets an extra screen, and going back from it leads to a WebView that never received its page. What I want is false for that call and no activity, so the load simply continues.

The missing information is whether a page is still on its way. WebViewClient already reports this through onPageStarted and onPageFinished, and the class overrides the second one. I keep a boolean, pageSettled, which is false on a new client, goes back to false when a page starts, and becomes true when it finishes. Starting at false matters, because a redirect of the first address may arrive before any onPageStarted call.

Loading state alone is not enough. A page can show its links long before its last image arrives, and a tap at that moment must still open a new page as it does now. So while the page is unsettled I also ask the view for getHitTestResult. If the type is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE, the user has touched a text or image link and the new activity opens. Any other type, or a null result, counts as a redirect.

I considered using the hit test by itself, without the loading state. That would alter settled pages: a button whose script sets the location is not an anchor, so it would start loading in place, whereas today it opens a new page. Checking pageSettled first keeps every navigation on a finished page exactly as it is. The overload that takes a WebResourceRequest can report redirects directly, but only on newer platform versions, and this class works with the String form, so I stay with that.

Chains need one more piece of state. Take a small stub page whose script jumps to a second address, which in turn redirects to a third. WebView may report the stub as finished after the jump has been allowed but before the second page starts. If that finish settled the client, the third address would open in a new activity and the fault would be back one step later. I therefore remember the followed URL in redirectTarget and let a finish settle the page only when nothing is pending or the finished URL is that target.

In that chain the present lines start an activity at the second address. Under the new ones the second address is stored and the method returns false; the stub's late finish does not equal the stored value, so pageSettled stays false; the third address is then stored and also returns false. When the third page starts, redirectTarget is cleared, and its finish sets pageSettled to true. A script-driven https navigation after that reaches the Intent code again.

onPageStarted clears the pending target because a page that has started is no longer pending. The equality check in onPageFinished covers the case where a redirect is folded into a load that has already been announced and no second start arrives. If a followed address turns out to be a download and starts no page, the client may stay unsettled. Tapped links still open a new page then; only script navigation stays in place until the next page starts.

One limit remains. If the host loads another address into a WebView whose page has already finished, and the redirect is delivered before onPageStarted, pageSettled is still true and a new activity opens as it does today. Closing that gap would mean guessing about navigations on settled pages, which is precisely where script buttons need the current behaviour, so I leave it.

Callers need no change. The constructor keeps its signature, and the http(s) branch still returns false before any of the new logic when openLinksInNewPage is false. That is what WebViewActivity passes, as does the place in WebViewManage that supplies a ShowBack. The other WebViewManage client takes the flag from its caller, and that one benefits. onPageStarted is a new override that calls super, and the ShowBack report still follows every finished page. The header comment and the constructor's description of the flag speak only of clicks, so both should mention redirects.

Tests should use a mocked WebView and Activity. With the flag on and a fresh client, an https URL with an unknown hit type must return false and start nothing, while the same call with either anchor type must start WebViewActivity. After onPageFinished, the unknown type must start it too. The chain deserves its own case: follow a URL, finish a different one, and check that the next URL is still followed. With the flag off, the method must return false for an https URL in every loading state.

@@ -1,6 +1,7 @@
 /*
  * Routes links clicked inside a WebView. http(s) links load in the same WebView, or open a new
- * WebViewActivity when openLinksInNewPage is set. Any other scheme is sent to the system as an
+ * WebViewActivity when openLinksInNewPage is set. A redirect that arrives while a page is still
+ * loading is not a click and stays in the same WebView. Any other scheme is sent to the system as an
  * ACTION_VIEW intent. Once a page finishes it reports canGoBack() to ShowBack, and it logs load
  * errors and passes them to the listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,9 +34,15 @@
     private final boolean openLinksInNewPage;
     private final WebViewManage.WebViewManageListener listener;
 
+    /** 当前页面是否已加载完成；新建时以及每次页面开始加载后为 false */
+    private boolean pageSettled;
+    /** 已允许在本页继续、但尚未开始加载的重定向地址；没有则为 null */
+    private String redirectTarget;
+
     /**
      * @param showBack           可为 null；页面加载完成后按 canGoBack() 显示或隐藏返回键
-     * @param openLinksInNewPage true：点击的 http(s) 链接在新的 WebViewActivity 打开，本页不跳转
+     * @param openLinksInNewPage true：点击的 http(s) 链接在新的 WebViewActivity 打开，本页不跳转；
+     *                           页面加载过程中的重定向不算点击，仍在本页继续
      * @param listener           可为 null；加载出错时回调 onClickErrorConfirm
      */
     public BankWebViewClient(Activity activity, ShowBack showBack, boolean openLinksInNewPage,
@@ -54,6 +62,11 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             if (!openLinksInNewPage) {
                 // 由 WebView 自己加载，保留历史记录以便返回
+                return false;
+            }
+            if (isRedirectWhileLoading(view)) {
+                // The requested page has only moved, so this WebView goes on loading it.
+                redirectTarget = url;
                 return false;
             }
             // The current page stays where it is; the new activity gets the URL and an empty title
@@ -76,8 +89,22 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Whatever was pending has now started, and redirects are possible again until it finishes.
+        pageSettled = false;
+        redirectTarget = null;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // While a redirect is pending, a finish for another URL belongs to the page being left and
+        // must not end the loading state.
+        if (redirectTarget == null || redirectTarget.equals(url)) {
+            redirectTarget = null;
+            pageSettled = true;
+        }
         if (showBack != null) {
             // Checked after every finished page, so the back button appears only once the WebView
             // has history.
@@ -95,4 +122,21 @@
             listener.onClickErrorConfirm(errorCode, description);
         }
     }
+
+    /**
+     * 页面尚未加载完成，且不是点击链接引起的跳转，视为重定向
+     */
+    private boolean isRedirectWhileLoading(WebView view) {
+        if (pageSettled) {
+            return false;
+        }
+        // Links can be tapped before the page has finished, and those taps are still clicks.
+        WebView.HitTestResult hit = view.getHitTestResult();
+        if (hit == null) {
+            return true;
+        }
+        int type = hit.getType();
+        return type != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
 }
